The replaceAll getter of the billing schedule milestone list reports true both when the attribute was never sent and when it was sent as true. Callers merging or forwarding these lists need to know whether replaceAll was really given, without losing the existing default.

Today `replaceAll` is held as a nullable `Boolean`, but the only way to read it is `getReplaceAll()`. That method returns a primitive `boolean` and turns null into true. The comment inside it already admits the cost: "not sent" and an explicit true look the same. Any code that wants to pass the attribute on only when it was present, or to apply its own default, has no way to do that through the public API.

I don't want to change `getReplaceAll()` to return the raw `Boolean`. Its primitive return type and its default of true are what current callers depend on, and changing either would alter results for lists where the attribute is absent. I also see no need for a separate unset method, because `setReplaceAll` already accepts null and stores it as is, so passing null is already the way to clear the value. What is missing is a read-only check. I'll add `isSetReplaceAll()`, named the way JAXB names its set-checks. It returns whether the field is non-null. Since the class uses field access, this method does not become a bound property and does not affect marshalling. The comment in `getReplaceAll()` should then point to the new check instead of saying callers cannot tell the cases apart, because that would no longer be true.

Some examples. On a fresh list, `getReplaceAll()` gives true now and still gives true, and `isSetReplaceAll()` gives false. After `setReplaceAll(Boolean.TRUE)` the getter is still true, but the new check gives true, so the two cases can be told apart. After `setReplaceAll(false)` the results are false and true. After a later `setReplaceAll(null)` they go back to true and false.

A test should cover each of those four states. It should also check that a list unmarshalled with the attribute present reports it as set, and that a list unmarshalled without the attribute reports it as unset while `getReplaceAll()` still returns true. The milestone list, its lazy creation and its setter are not affected.

@@ -65,8 +65,8 @@
 	 * 
 	 */
 	public boolean getReplaceAll() {
-		// An unset attribute reads as true, so callers cannot tell "not sent" from an explicit
-		// true through this getter.
+		// An unset attribute reads as true; callers that need to tell "not sent" from an explicit
+		// true check isSetReplaceAll() first.
 		if (replaceAll == null) {
 			return true;
 		} else {
@@ -85,6 +85,18 @@
 		this.replaceAll = value;
 	}
 
+	/**
+	 * Tells whether the replaceAll attribute has been given a value, either
+	 * by a setter call or when the list element was unmarshalled.
+	 * 
+	 * @return true if replaceAll holds an explicit value, false if it is
+	 *         unset and {@link #getReplaceAll()} falls back to its default
+	 * 
+	 */
+	public boolean isSetReplaceAll() {
+		return (this.replaceAll != null);
+	}
+
     // The list passed in is stored as is, not copied, and null is allowed; a later getter call
     // then puts a fresh empty list in its place.
     public void setBillingScheduleMilestone(final List<BillingScheduleMilestone> billingScheduleMilestone) {
